A delivery method can lose information when it is read. A payment method list that was never set comes back from a Parcel as an empty list, although the refill screen treats a missing list and an empty one differently, so a restored method can take another path than the original. In XML, the numeric type code is recognised only as a bare digit, so a 2 with whitespace around it, a leading zero or a plus sign leaves the method without a type. Both reads should keep what was sent. Unknown codes should still give no type, and the Parcel layout must not change.

There are two ways for a DeliveryMethod to come into being from outside data, and each of them drops something. The Parcel constructor turns a missing payment method list into an empty one, and getEnum turns a valid code with harmless formatting around it into null. I treat them as one problem, because in both cases the object that comes out no longer says what the sender said.

The Parcel side first. The constructor assigns a new ArrayList to paymentMethods and then calls in.readList to fill it. On the other side, writeToParcel passes paymentMethods straight to dest.writeList, which accepts null and records it as a missing list. So the information does reach the Parcel. It is lost only on reading, because readList can only add elements to a list that already exists and has no way to report that there was none.

This matters because callers do tell the two apart. MedRefillActivity checks getPaymentMethods() against null on the selected delivery method in several places, one of them together with whether payment is required. It also builds a plain Pickup method through the constructor that takes only a type, and that leaves the list null. If such an object goes through a Parcel, for example when the screen is recreated, those null checks give the opposite answer afterwards. I infer that this shows up as a different payment path; how the activity saves its state still has to be checked.

A concrete case: take a method of type Pickup whose list is null. Under the present lines it is written as the name "Pickup" followed by a null list, and it comes back as Pickup with an empty ArrayList, so getPaymentMethods() != null becomes true. With the new lines it comes back as Pickup with null, the same as before the trip. A method with an empty list still comes back empty, and one with two categories still comes back with two.

The direct remedy is readArrayList, the reading counterpart on Parcel that returns null when the written list was null. It reads the same data that writeList produces, so writeToParcel keeps its two calls and the layout stays as it is. I could write a separate presence flag ahead of the list, but that would change the layout to carry something it already carries. I could also make the field never null, but that would take away the distinction the activity relies on.

readArrayList is not typed to Category, so assigning its result needs an unchecked conversion. I put the result in a local variable and suppress the warning only there, so nothing else in the constructor is silenced. The class loader argument stays Category.class.getClassLoader(), so the elements are resolved just as they are now.

The consequence for callers is that getPaymentMethods can now return null on an object read from a Parcel, where until now it could not. Null is already possible for an object built in code, so callers should be ready for it, but one line in the activity takes the list of a pharmacy's delivery method into a local variable, and whether it guards against null before using it is worth checking. I also want the getter to state what null and empty mean, since that difference is the whole point here.

Now the XML side. parse hands the result of xpp.nextText() to getEnum unchanged, and getEnum compares it with "1", "2" and "3" by exact equality. The text of an element includes any line breaks and indentation inside it, so a type element laid out over several lines yields something like a newline, some spaces, 2 and another newline. That equals none of the three strings, and the type becomes null. The same happens with "02", although as a number it is the very code the Mail constant carries.

A null type is not harmless further on. The activity has a comparison that calls compareTo on getType(), which throws a NullPointerException when the type on the left is null. I cannot say that a server sends padded codes today, but the element holds a number, and depending on its exact spelling is a weakness in the reading rather than a rule worth keeping.

I therefore read the value as a number: trim it, parse it with Integer.parseInt and look for the constant whose id equals the result. Trimming alone would cover the whitespace but would keep the digits written out a second time beside the ids on Pickup(1), Mail(2) and Courier(3). Comparing against the id leaves one place where the codes are defined. For " 2 " the present lines give null and the new ones give Mail; for "02" the result likewise goes from null to Mail, and parseInt takes "+2" as well.

The failing cases have to stay as they are. "4" parses but matches no id, so the loop ends and null is returned. An empty element gives "", which parseInt rejects with a NumberFormatException; I catch that and return null, and text such as "Mail" goes the same way. A null argument throws a NullPointerException today at value.equals, and it still does at value.trim(). I leave that alone, since hiding it is a separate question.

A test should pin down both halves. For the Parcel, it should write and read back a method with a null list, one with an empty list and one with a category, and assert null, empty and one element respectively, with the type intact each time. For the codes, it should assert that "1", "2" and "3" map as before, that " 2 ", "02" and a value wrapped in line breaks give Mail, and that "", "4" and "Mail" give null. The comments that describe exact matching and an always non-null list become false with this, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * payment-method categories from XML, or from the Parcel constructor, which reads back what
  * writeToParcel wrote. Over a Parcel the type travels as its enum constant name rather than its
  * numeric id, while XML uses the id as text.
+ *
+ * Both ways of reading keep what was sent: a payment method list that was never set stays null and
+ * is not confused with an empty one, and a type code is read as a number, so its formatting in the
+ * XML does not matter.
  */
 package epic.mychart.android.library.medications;
 
@@ -55,8 +59,9 @@
 
                 if (tag.equals("type"))
                 {
-                    // Any code other than "1", "2" or "3" leaves the type null, because getEnum
-                    // returns null for it.
+                    // nextText keeps any whitespace or line breaks inside the element; getEnum
+                    // ignores them. A code that is not the id of a known type leaves the type null,
+                    // because getEnum returns null for it.
                     setType(DeliveryMethodType.getEnum(xpp.nextText()));
                 }
                 else if (tag.equals("paymentmethods"))
@@ -83,6 +88,9 @@
         // A null type is written as an empty string; on reading, valueOf("") throws
         // IllegalArgumentException and the constructor restores null.
         dest.writeString(type == null ? "" : type.name());
+
+        // writeList accepts null and records it differently from an empty list, so the constructor
+        // can tell the two apart.
         dest.writeList(paymentMethods);
     }
 
@@ -97,10 +105,12 @@
             type = null;
         }
 
-        // A fresh list is made here, so an object read from a Parcel always has a non-null payment
-        // list, empty if none was written.
-        paymentMethods = new ArrayList<>();
-        in.readList(paymentMethods, Category.class.getClassLoader());
+        // readArrayList returns null if a null list was written, whereas readList could only fill
+        // an existing list and would turn null into empty. The conversion is unchecked because
+        // Parcel does not know the element type; writeToParcel only ever writes categories.
+        @SuppressWarnings("unchecked")
+        ArrayList<Category> writtenMethods = in.readArrayList(Category.class.getClassLoader());
+        paymentMethods = writtenMethods;
     }
 
     public static final Parcelable.Creator<DeliveryMethod> CREATOR = new Parcelable.Creator<DeliveryMethod>()
@@ -130,6 +140,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the payment methods offered for this delivery method.
+     *
+     * @return the list, empty if it was given without entries, or null if it was never set. The
+     *         difference survives a trip through a Parcel.
+     */
     public ArrayList<Category> getPaymentMethods()
     {
         return paymentMethods;
@@ -147,8 +163,8 @@
     public enum DeliveryMethodType
     {
         /**
-         * These ids are the codes getEnum accepts, though getEnum compares the text directly
-         * instead of using the id field.
+         * These ids are the codes getEnum accepts. They are defined only here; getEnum looks them
+         * up through the id field.
          */
         Pickup(1),
         Mail(2),
@@ -163,19 +179,25 @@
 
         public static DeliveryMethodType getEnum(String value)
         {
-            // Exact string match only: "2" gives Mail, while "02" or " 2" gives null; a null value
-            // throws NullPointerException.
-            if (value.equals("1"))
-            {
-                return Pickup;
-            }
-            else if (value.equals("2"))
-            {
-                return Mail;
-            }
-            else if (value.equals("3"))
-            {
-                return Courier;
+            // The text is read as a number: "2", "02" and " 2 " all give Mail. Text that is not a
+            // number, or a number that is no type's id, gives null; a null value throws
+            // NullPointerException.
+            int code;
+            try
+            {
+                code = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            for (DeliveryMethodType type : values())
+            {
+                if (type.id == code)
+                {
+                    return type;
+                }
             }
             return null;
         }
